Every launch of the user-details coroutine starts another collection of the user-details flow in the given scope, and nothing stops the earlier one. The fragment launches it once and again after each successful follow, so collections pile up for as long as the scope lives. Each one delivers results to the collector, which means duplicate updates and extra work. Launching again for the same fragment should replace the running collection, so that at most one is active per fragment at any time.

Today invokeSuspend reads the scope from L$0 and hands FlowKt.onEach(...) to FlowKt.launchIn. It returns Unit straight away and throws away the Job that launchIn gives back. The comment in invoke even says each invoke starts a separate collection. The fragment launches this coroutine on first load and again whenever a follow result is UserFollowResult.Success. So after one follow there are two live collections of getUserDetailsFlow in the same scope, after two follows three, and so on, and all of them end only when the scope is cancelled. Take two calls: today the first launch plus one follow success leave two jobs running. Each value the flow produces then reaches a fresh UserDetailsCollector twice, once per collection. With the change, the second call cancels the first job before it starts its own, so each value arrives once.

The cause is that no state links one launch to the next. Every call site builds a new UserDetailsCoroutine(this, null), and create clones it again. Instance fields cannot remember the previous job. The link must be keyed on what stays the same across calls, and that is the fragment in this$0.

I keep a static map from ProfileViewFragment to the running Job. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean the map itself does not keep a fragment alive. The Job stored as its value still reaches the fragment through the collector and the completion handler until that job completes. No caller has to remember a cleanup call. The wrapper keeps put and remove safe if a launch ever happens off the main thread. Fragments use identity equality, so each fragment instance gets its own entry.

Another option is to have the fragment hold the Job and cancel it before calling launch. That would spread the rule over every call site, and callers would all need changing. The wanted behaviour belongs to this launcher, and keeping it here leaves both call sites as they are. Constructor, invoke and create keep their signatures. The lines that launch the coroutine compile and still get a Job from launch, and the collector class is still used the same way.

On ordering: I remove and cancel the previous job before launching the new one, not after. If the scope dispatches immediately, the new collection could emit before the old one is cancelled, and the old collection might deliver one last result on top of it. Cancelling first avoids that overlap. Then the new job is put into the map. I register invokeOnCompletion on the new job so its entry goes away when it finishes or the scope is cancelled. That handler calls remove(fragment, job), which drops the entry only if it still maps to this exact job. When the old job completes because it was cancelled, its handler finds the new job in the map and leaves it alone. If the job has already finished by the time the handler is attached, the handler runs at once, and the entry is still cleared. The cancel call passes a null CancellationException, which picks the current Job.cancel overload.

Edge cases: a first launch finds no previous job, so nothing is cancelled. If the previous job belongs to a scope that has already been cancelled, cancel does nothing and is safe. Two fragments each keep their own collection. The header comment and the comment in invoke now describe replacement instead of separate parallel collections, so I rewrite them.

A test should launch the coroutine twice for one fragment and check two things: the first Job is cancelled and the second is active. It should also cancel the scope, then check that the map no longer holds an entry for the fragment. A third case should use two different fragments and assert that neither cancels the other.

@@ -3,10 +3,16 @@
  * in the CoroutineScope given to invoke, sending each emission to a UserDetailsCollector.
  * invokeSuspend sets up onEach and launchIn and returns Unit without waiting, so results reach the
  * fragment later from a coroutine that lives in that scope and ends when the scope is cancelled.
+ * At most one such collection runs per fragment: launching again cancels the one started before.
  */
 package app.profile.coroutines;
 
 import com.miriria.profile.fragment.ProfileViewFragment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,10 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileViewFragment$getUserDetails$1", f = "ProfileViewFragment.kt", l = {}, m = "invokeSuspend")
 public final class UserDetailsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Collection currently running for each fragment. Weak keys let a fragment that is gone drop
+     * out without an explicit cleanup call.
+     */
+    private static final Map<ProfileViewFragment, Job> ACTIVE_COLLECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<ProfileViewFragment, Job>());
+
     public Object L$0;
     public final ProfileViewFragment this$0;
 
@@ -32,8 +46,8 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope,
                                           Continuation<? super Unit> continuation) {
-        // create clones the instance with the scope in L$0 before invokeSuspend runs, so each
-        // invoke starts a separate collection.
+        // create clones the instance with the scope in L$0 before invokeSuspend runs; each invoke
+        // starts a new collection and cancels the one its fragment had running before.
         return ((UserDetailsCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,8 +66,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Passing the collector as a template with a null continuation is enough, since its invoke
         // clones it for each result.
-        FlowKt.launchIn(FlowKt.onEach(ProfileViewFragment.getUserDetailsFlow(this.this$0),
-                new UserDetailsCollector(this.this$0, null)), coroutineScope);
+        final ProfileViewFragment fragment = this.this$0;
+        // Cancel before launching so the old and new collections never deliver side by side.
+        Job previous = ACTIVE_COLLECTIONS.remove(fragment);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = FlowKt.launchIn(FlowKt.onEach(ProfileViewFragment.getUserDetailsFlow(fragment),
+                new UserDetailsCollector(fragment, null)), coroutineScope);
+        ACTIVE_COLLECTIONS.put(fragment, job);
+        job.invokeOnCompletion(cause -> {
+            // Only drop the entry if a later invoke has not already replaced it.
+            ACTIVE_COLLECTIONS.remove(fragment, job);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
